Code that puts up a FloatDialog has no way to learn that the window has gone, or why. The only trace is a statistics report. It is sent only when a message context is set, it says nothing for a close or action click, and it gives a paused activity and a timeout the same name. Let the owner of a dialog be told when it leaves the screen, with a cause that separates timeout, swipe, explicit dismissal and activity pause. The owner should hear exactly once per successful show, message context or not. Existing reports and callers must stay as they are.

All the ways out of this dialog meet in removeDialog, which takes two booleans. It clears shown and showing, drops the pending timeout, removes the container from the window manager, sends a report if messageContext is set, and unregisters from the EventBus. Nothing in that sequence speaks to the code that created the dialog. An owner that wants to free something, or put up the next window, can only poll isShowing, and that answers from a static flag shared by every instance.

The two booleans also lose information. The pause handler calls removeDialog(true, false), and that is the same pair that AutoDismissTask starts from when it calls animateDismiss(true, false). An owner may well care about the difference: a user who let the delay run out had the chance to read the message, while a user who left the activity may not have. The cause is known at the moment of the pause and is thrown away one call later.

So I want a listener on the dialog and a small enum for the cause, with four values: TIMEOUT, SWIPE, REQUEST and ACTIVITY_PAUSE. They match the exits that exist today. Swipes reach removal with the pan flag set, from ExitAnimatorListener directly and from ScrollLayout through animateDismiss(false, true). The close and action click listeners both go through dismiss, so both come out as REQUEST. I don't split those two, because dismiss receives only whether to animate, and guessing a button from that would be wrong for any other caller.

The simplest alternative is to pass the two booleans to the listener as they are. That would carry the pause and timeout confusion into a public interface and leave each owner to decode pairs, including a true/true pair whose meaning rests on the order of an if. A third boolean on removeDialog would be worse still, and it would break DismissAnimatorListener and ExitAnimatorListener, which call the two-argument form.

Instead I keep removeDialog(boolean, boolean) with its signature and let it only translate. autoDismiss gives TIMEOUT, otherwise panDismiss gives SWIPE, otherwise REQUEST. That is the same precedence as the present if and else if, so a true/true call still counts as automatic. The actual removal moves into a private overload that takes the cause, and the pause handler calls that overload directly with ACTIVITY_PAUSE.

The statistics must not shift just because the cause is now finer. The report for TIMEOUT and ACTIVITY_PAUSE is therefore one branch: news_alert_auto_dismiss, then autoDismissed set on the message, then processMessage, in the present order. SWIPE sends news_alert_pan_dismiss. REQUEST sends nothing, as a false/false call does today. The report still runs after removeViewImmediate and before EventBus.unregister, inside the same try, so a failed removal still skips it.

Where the listener is called needs more care. If I put it inside the try, an exception thrown by an owner's own code would vanish in the empty catch, and a removal that throws would never be announced. The latter matters, because removeViewImmediate throws when the view is no longer attached, and in that case the window is gone just the same. So the notice comes after the try and catch. An owner's exception then propagates to whoever triggered the removal, which I think is right for a bug in a callback.

Calling it after the try has a cost: removeDialog can run twice for one showing. Take a close click, which starts the hide animation, followed by an activity pause before the animation finishes. The pause removes the window at once, and the animation's end will probably still reach removeDialog through DismissAnimatorListener. Today the second pass throws in removeViewImmediate and is swallowed. With a bare call after the catch, the owner would hear ACTIVITY_PAUSE and then REQUEST.

A flag of its own settles that. show sets it as the last step before returning true, and the first removal clears it. I considered reusing shown, but it is package-private and the header says that the listeners in this package read and write such fields directly, so I don't want an exactly-once promise to rest on it. The new flag is private and only two methods touch it.

Setting the flag last gives a contract that is easy to state: one notice for each show that returned true. If addView throws, show returns false and no notice follows for that attempt. If show is called again on a dialog that is already up, addView throws, the flag keeps its value from the first call, and the later removal is still announced once. A dismiss on a dialog that was never shown finds the flag false and stays silent.

The flag is cleared before the listener runs, not after. An owner may reasonably call show from the callback, and if the flag were cleared afterwards, that new showing would lose its own notice. At that point shown and showing have been reset and, unless the removal or the report threw, the unregister has been attempted. In the automatic case with a messageContext set, processMessage has also run by then unless the removal or the report threw, so isShowing may be true again if that call put up another dialog. For this reason the callback receives the dialog itself and owners need not consult the static flag.

Two examples show the difference. Take a dialog with no messageContext that the user swipes away, so removeDialog(false, true) runs. At present the window goes and nothing is sent or called. Under the new code the report is still skipped, because the context is null, and the listener receives SWIPE. Now take a dialog with a context whose activity pauses. At present news_alert_auto_dismiss goes out and that is all. Under the new code the same report goes out, the message is processed again as before, and the listener then receives ACTIVITY_PAUSE.

A few comments have to follow. The file header lists what removeDialog does and should end with the notice. The Javadoc on removeDialog describes booleans driving the report, and that description now belongs on the reporting helper, in terms of causes. The note on show says what is not set up when it returns false, so the missing notice belongs there too. The listener is optional and null by default, so code that never sets one gets no callback.

Tests should pin each mapping: true/false gives TIMEOUT, false/true gives SWIPE, false/false gives REQUEST, and the pause handler gives ACTIVITY_PAUSE while still sending news_alert_auto_dismiss. Beyond that I would check a second removal after the first, which must produce no second notice, a removal where the window manager throws, which must still produce one, and a show that fails, which must produce none. A last case would call show from within the callback and expect a fresh notice when that window goes.

@@ -6,7 +6,8 @@
  * write the package-private fields directly: layoutParams.y, translationOffset, the two animators,
  * and the scrolling, dismissPending and shown flags. Each exit path ends in removeDialog, which
  * clears the flags, removes the window, reports the kind of dismissal and unregisters from the
- * EventBus.
+ * EventBus. It then gives the DismissReason to the OnDismissListener, once for each show() that
+ * returned true.
  */
 package com.ss.android.newmedia.message.dialog;
 
@@ -73,6 +74,17 @@
 	boolean shown = false;
 
 	/**
+	 * Told when the window has left the screen; null when the owner does not need to know.
+	 */
+	private OnDismissListener dismissListener;
+	/**
+	 * Set when show() succeeds and cleared by the first removal after it. removeDialog can run
+	 * again for the same window, for example when a hide animation ends after an activity pause,
+	 * and that second run must stay silent.
+	 */
+	private boolean dismissNoticeDue = false;
+
+	/**
 	 * One instance per dialog, so handler.removeCallbacks can match the posted task.
 	 */
 	Runnable autoDismissTask = new AutoDismissTask(this);
@@ -121,33 +133,75 @@
 	}
 
 	/**
-	 * autoDismiss reports news_alert_auto_dismiss, marks the message and passes it back to
-	 * MessageShowHelper.processMessage. Otherwise panDismiss reports news_alert_pan_dismiss. With
-	 * both false, or with no messageContext, nothing is reported. Exceptions, such as removing a
-	 * view that is not attached, are swallowed.
+	 * Translates the two flags of the animation listeners into a DismissReason. autoDismiss wins
+	 * when both are set; with both false the removal counts as requested.
 	 */
 	final void removeDialog(boolean autoDismiss, boolean panDismiss) {
+		if (autoDismiss) {
+			removeDialog(DismissReason.TIMEOUT);
+		} else if (panDismiss) {
+			removeDialog(DismissReason.SWIPE);
+		} else {
+			removeDialog(DismissReason.REQUEST);
+		}
+	}
+
+	/**
+	 * Exceptions, such as removing a view that is not attached, are swallowed. The listener is
+	 * called outside the try, so it also hears of a window that was already gone, and its own
+	 * exceptions are not hidden.
+	 */
+	private void removeDialog(DismissReason reason) {
 		try {
 			this.shown = false;
 			showing = false;
 			// Cancels a pending timeout so it cannot fire against a removed window.
 			handler.removeCallbacks(autoDismissTask);
 			this.windowManager.removeViewImmediate(this.container);
-			if (this.messageContext != null) {
-				MessageContext currentContext = this.messageContext;
-				if (autoDismiss) {
-					MessageShowHelper.report(currentContext.context, "news_alert_auto_dismiss", currentContext.message.id, 2L, false);
-
-					currentContext.message.autoDismissed = true;
-
-					MessageShowHelper.processMessage(currentContext.activity, BaseAppData.getAppData(), currentContext.message);
-				} else if (panDismiss){
-					MessageShowHelper.report(currentContext.context, "news_alert_pan_dismiss", currentContext.message.id, 2L, false);
-				}
-			}
+			reportDismissal(reason);
 			EventBus.unregister(this);
 		} catch (Exception e) {
 		}
+		notifyDismissed(reason);
+	}
+
+	/**
+	 * A timeout and an activity pause both report news_alert_auto_dismiss, mark the message and
+	 * pass it back to MessageShowHelper.processMessage. A swipe reports news_alert_pan_dismiss.
+	 * For a requested dismissal, or with no messageContext, nothing is reported.
+	 */
+	private void reportDismissal(DismissReason reason) {
+		MessageContext currentContext = this.messageContext;
+		if (currentContext == null) {
+			return;
+		}
+		if (reason == DismissReason.TIMEOUT || reason == DismissReason.ACTIVITY_PAUSE) {
+			MessageShowHelper.report(currentContext.context, "news_alert_auto_dismiss", currentContext.message.id, 2L, false);
+
+			currentContext.message.autoDismissed = true;
+
+			MessageShowHelper.processMessage(currentContext.activity, BaseAppData.getAppData(), currentContext.message);
+		} else if (reason == DismissReason.SWIPE) {
+			MessageShowHelper.report(currentContext.context, "news_alert_pan_dismiss", currentContext.message.id, 2L, false);
+		}
+	}
+
+	private void notifyDismissed(DismissReason reason) {
+		if (!this.dismissNoticeDue) {
+			return;
+		}
+		// Cleared before the call, so a listener that calls show() again gets a new notice later.
+		this.dismissNoticeDue = false;
+		if (this.dismissListener != null) {
+			this.dismissListener.onDismiss(this, reason);
+		}
+	}
+
+	/**
+	 * Replaces any earlier listener; null removes it.
+	 */
+	public final void setOnDismissListener(OnDismissListener listener) {
+		this.dismissListener = listener;
 	}
 
 	public static boolean isShowing() {
@@ -164,7 +218,7 @@
 
 	/**
 	 * Returns false if addView throws; in that case the flags, the EventBus registration and the
-	 * timer are not set.
+	 * timer are not set. The OnDismissListener hears only of windows for which this returned true.
 	 */
 	public final boolean show() {
 		try {
@@ -182,6 +236,8 @@
 				handler.removeCallbacks(autoDismissTask);
 				handler.postDelayed(autoDismissTask, config.autoDismissDelay);
 			}
+			// Last step, so a show() that fails is never followed by a dismissal notice of its own.
+			this.dismissNoticeDue = true;
 			return true;
 		} catch (Exception e) {
 		}
@@ -192,7 +248,8 @@
 
 	@Subscriber
 	public final void onActivityPause(android.support.a.a.AppHelpers event) {
-		removeDialog(true, false);
+		// Reported like a timeout, but the listener can tell the two apart.
+		removeDialog(DismissReason.ACTIVITY_PAUSE);
 	}
 
 	public static final class DialogConfig {
@@ -233,6 +290,37 @@
 		}
 	}
 
+	/**
+	 * Why the window left the screen. If a second cause arises while the window is still sliding
+	 * out, the one that actually removes it counts.
+	 */
+	public enum DismissReason {
+		/**
+		 * The auto-dismiss delay ran out.
+		 */
+		TIMEOUT,
+		/**
+		 * The user swiped the window away.
+		 */
+		SWIPE,
+		/**
+		 * dismiss() was called, with or without animation; button clicks arrive here too.
+		 */
+		REQUEST,
+		/**
+		 * An activity pause removed the window.
+		 */
+		ACTIVITY_PAUSE
+	}
+
+	/**
+	 * Called once for each show() that returned true, after the window has been removed and the
+	 * dismissal has been reported.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(FloatDialog dialog, DismissReason reason);
+	}
+
 	// Damped sine easing that overshoots the target and settles on it.
 	public static final class ElasticOutInterpolator implements Interpolator {
 		/**
